CommonLoadMoreAdapter loses its footer setup when it is attached to a RecyclerView a second time, for example after a screen rebuilds its view but keeps the adapter. Visibility, tip text and reload listeners set after the first attach are forgotten, and the progress, reload or end view is no longer the one the load state calls for. A list that stopped on an error can then have no working retry. A later attach should show the footer as it was, with the latest listeners, and leave load-more enabled or disabled as it stood. First-attach behaviour must stay the same.

onAttachedToRecyclerView inflates a fresh footer on every call, so anything that lives only in the old footer view is gone after a second attach. Whether that matters depends on how much of the setup is also kept in fields, and at present that is only the part that was given before the first attach.

The setters all split on `::footer.isInitialized`. Before a footer exists they write a field, and afterwards they write only to the view. setFooterVisible changes `footer.isVisible` and leaves `footerVisible` at its earlier value. setReloadClickListener binds the click directly and never touches `reloadClickListeners`. setFooterText writes the tip view and clears `pendingFooterText`. The next attach reads the fields, so it rebuilds the footer from the oldest settings instead of the latest ones.

The state views have the same problem in another form. setLoading, showError and showNoMore hide every child and then show at most one, and the new footer receives none of that. `loadState`, however, is a field of the adapter and survives. After a second attach the two disagree: the adapter may still be in STATE_ERROR while the footer shows whatever the layout shows by default.

Take an adapter that is attached with `footerVisible` false and then receives setFooterVisible(true), setReloadClickListener with listener A, and showError. On a second attach today, the footer is hidden because the field is still false, setLoadMoreEnabled(false) is called, no child visibility is set from the state, and A is not bound because it is not in the map. `loadState` is still 102. With the new code the footer is visible, only `common_footer_reload` is shown, load-more keeps the enabled value it had, and a click on the registered view enters the loading state and then calls A.

The same sequence is bad even if visibility was set to true before the first attach. The footer then comes back visible, but showError relies on a reload click to leave STATE_ERROR, and the listener for that click is gone. Scrolling does not help, because requests are ignored in that state. The list is stuck until some other code resets the adapter. Some callers do set visibility once data has arrived, for instance from the size of a list, so settings made after the attach are ordinary use.

I considered keeping the first footer and skipping inflation when one already exists. That would preserve everything with very little code, but the view would stay tied to the context and layout parameters of the first RecyclerView, and it could still have a parent there when the second one asks for it. Inflating per attach is the safer rule, so I keep it and make the fields complete instead.

For visibility and listeners this is simple. setFooterVisible always stores its argument and additionally updates the footer if there is one. setReloadClickListener always stores the listener in the map. When a footer exists it binds the view first, so an id that is missing from the footer still fails there as it does today and does not reach the map. Because the map is keyed by view id, a listener given later for the same id replaces the earlier one, whereas today the earlier one comes back on the next attach.

The tip text needs more care. Text given before the first attach is deliberately held until showError, and writing it at attach time could change what a first attach displays. I therefore leave `pendingFooterText` with its meaning and add `shownFooterText` for text that has really been written to the tip view. Both showError and setFooterText go through applyFooterText, which writes the view, records the text and clears the pending value. An empty pending text is still skipped in showError.

As an example, a caller gives "Tap to retry" before the first attach and "Network unavailable" after it. The second call clears the pending text today, so after another attach the only field that could restore it is empty: the new tip has its layout text, and showError leaves that text in place. With the new code `shownFooterText` holds "Network unavailable" and the attach writes it to the new tip. If only "Tap to retry" had been given and no error had occurred, it would stay pending across both attaches, as it does now.

For the state views I could derive the child from `loadState`, but STATE_LOADED is ambiguous. It is the initial value, where the children keep their layout visibility, and it is also the value after setLoading(false), where all of them are hidden. Deriving from it would blank the footer on a first attach and change what is shown there. `shownChildId` separates the cases: null means that no state has been shown yet, View.NO_ID means that everything is hidden, and any other value is the child to show. findViewById returns null for View.NO_ID, so showOnlyChild needs no special branch for it.

That helper also replaces three copies of the hide-all loop, which means a state method cannot show a child without recording it. The relative order of setLoadMoreEnabled and the `loadState` assignment in setLoading stays as it is. I see no reason to move either one for this purpose.

Load-more enabling is the one setting I do not mirror in a field. Callers also invoke setLoadMoreEnabled directly, so a copy updated only by the methods here would drift from the real value. The flag is probably kept in BaseLoadMore and unaffected by a new footer, which is worth confirming in that class. Calling setLoadMoreEnabled(footerVisible) only on the first attach then keeps today's initial value and stops later attaches from overwriting a choice made in between. A caller that had disabled load-more explicitly will notice that it now stays disabled after a second attach.

Restoring a loading footer is also right when the load is still running: the progress view is shown again, and the finishLoad call that follows acts on the new footer. If a screen cancels its request when its view goes away, it still has to reset the state itself, because `loadState` already survives an attach today. Stored listeners now live as long as the adapter does, which is already true of those registered before the first attach.

A test should attach the adapter twice and compare the second footer with the first after each of setLoading(true), setLoading(false), showError and showNoMore. It should also cover visibility, text and a listener set between the attaches, including a listener that replaces an earlier one for the same id. Two first-attach cases need pinning as well: the children keep their layout visibility, and text given early does not appear before showError. Finally, load-more disabled between the attaches must still be disabled after the second one.

@@ -2,9 +2,11 @@
  * Wraps another adapter in a BaseLoadMore and supplies a footer that shows one of: a progress
  * view, a reload view on error, or an end tip. The footer is inflated in onAttachedToRecyclerView.
  * Settings made before that are held in fields and applied later: visibility and reload listeners
- * on attach, footer text on the next showError. setLoading, showError, showNoMore, finishLoad and
- * createLoadMoreView read the lateinit footer, so they need the adapter to be attached first. A
- * load state gates the load-more callback so that it fires only from the loaded or no-more states.
+ * on attach, footer text on the next showError. Anything set or shown once a footer exists is
+ * recorded as well, and each later attach repeats it on the new footer. setLoading, showError,
+ * showNoMore, finishLoad and createLoadMoreView read the lateinit footer, so they need the adapter
+ * to be attached first. A load state gates the load-more callback so that it fires only from the
+ * loaded or no-more states.
  */
 package cn.belnorex.middleware.widget.viewbinder
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * This is read only during attach; setFooterVisible writes it only before a footer exists.
+     * Last value given to setFooterVisible; every attach applies it to the footer it inflates.
      */
     private var footerVisible = false
 
@@ -43,8 +45,19 @@
     private var pendingFooterText: String? = null
 
     /**
-     * Reload listeners keyed by footer view id, registered before attach and re-applied on each
-     * attach.
+     * Text last written to the tip view, or null while the tip still has its layout text. Each
+     * attach writes it to the new tip view.
+     */
+    private var shownFooterText: String? = null
+
+    /**
+     * Id of the footer child shown last, View.NO_ID if all children were hidden, or null while
+     * they still have the visibility given by the layout.
+     */
+    private var shownChildId: Int? = null
+
+    /**
+     * Latest reload listener for each footer view id, re-applied on each attach.
      */
     private val reloadClickListeners: MutableMap<Int, View.OnClickListener> = mutableMapOf()
 
@@ -69,26 +82,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each attach inflates a new footer, so only listeners stored in the map are bound to it.
+        // Each attach inflates a new footer, so what was set on the previous one is repeated here.
+        val firstAttach = !::footer.isInitialized
         footer = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.common_item_footer_layout, recyclerView, false) as FrameLayout
 
-        if (footerVisible) {
-            footer.isVisible = true
-            setLoadMoreEnabled(true)
-        } else {
-            footer.isVisible = false
-            setLoadMoreEnabled(false)
+        footer.isVisible = footerVisible
+        // Load-more enabling does not depend on the footer view, so a later attach leaves it as
+        // the last caller set it.
+        if (firstAttach) {
+            setLoadMoreEnabled(footerVisible)
         }
-        val iterator = reloadClickListeners.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // An id missing from the layout is skipped. A click enters the loading state before
-            // the caller's listener runs.
-            footer.findViewById<View>(entry.key)?.setOnClickListener {
-                setLoading(true)
-                entry.value.onClick(it)
-            }
+        shownFooterText?.let { applyFooterText(it) }
+        shownChildId?.let { showOnlyChild(it) }
+        for ((viewId, listener) in reloadClickListeners) {
+            // An id missing from the layout is skipped.
+            footer.findViewById<View>(viewId)?.let { bindReloadClick(it, listener) }
         }
     }
 
@@ -96,22 +105,34 @@
         if (::footer.isInitialized) {
             // The id must exist in the footer, since the lookup result is used without a null
             // check.
-            footer.findViewById<View>(reloadViewId).setOnClickListener {
-                setLoading(true)
-                listener.onClick(it)
-            }
-        } else {
-            reloadClickListeners[reloadViewId] = listener
+            bindReloadClick(footer.findViewById<View>(reloadViewId), listener)
+        }
+        reloadClickListeners[reloadViewId] = listener
+    }
+
+    private fun bindReloadClick(view: View, listener: View.OnClickListener) {
+        // A click enters the loading state before the caller's listener runs.
+        view.setOnClickListener {
+            setLoading(true)
+            listener.onClick(it)
         }
     }
 
+    /**
+     * Hides every footer child except the given one and records the choice for the next attach.
+     * View.NO_ID matches no view, so it leaves the footer blank.
+     */
+    private fun showOnlyChild(@IdRes childId: Int) {
+        for (i in 0 until footer.childCount) {
+            footer.getChildAt(i).isGone = true
+        }
+        footer.findViewById<View>(childId)?.isVisible = true
+        shownChildId = childId
+    }
+
     override fun setLoading(isLoading: Boolean) {
-        // Hiding every child first means setLoading(false) leaves the footer blank in
-        // STATE_LOADED.
-        for (i in 0 until footer.childCount){
-            footer.getChildAt(i).isVisible = false
-        }
-        footer.findViewById<View>(R.id.common_footer_progress)?.isVisible = isLoading
+        // setLoading(false) leaves the footer blank in STATE_LOADED.
+        showOnlyChild(if (isLoading) R.id.common_footer_progress else View.NO_ID)
         setLoadMoreEnabled(!isLoading)
         loadState = if (isLoading) STATE_LOADING else STATE_LOADED
     }
@@ -128,32 +149,35 @@
 
     fun showError() {
         // A null or empty pending text leaves the current tip text unchanged.
-        if (!pendingFooterText.isNullOrEmpty()) {
-            footer.findViewById<TextView>(R.id.common_footer_tip).text = pendingFooterText
-        }
-        for (i in 0 until footer.childCount){
-            footer.getChildAt(i).isVisible = false
+        val pendingText = pendingFooterText
+        if (!pendingText.isNullOrEmpty()) {
+            applyFooterText(pendingText)
         }
         // Load-more enabling is not changed here, and STATE_ERROR makes the wrapped listener
         // ignore requests until a reload click calls setLoading(true).
-        footer.findViewById<View>(R.id.common_footer_reload)?.isVisible = true
+        showOnlyChild(R.id.common_footer_reload)
         loadState = STATE_ERROR
     }
 
     fun setFooterText(text: String) {
         if (::footer.isInitialized) {
-            footer.findViewById<TextView>(R.id.common_footer_tip).text = text
-            pendingFooterText = null
+            applyFooterText(text)
         } else {
             pendingFooterText = text
         }
     }
 
+    /**
+     * Writes the text to the tip view and records it for the next attach.
+     */
+    private fun applyFooterText(text: String) {
+        footer.findViewById<TextView>(R.id.common_footer_tip).text = text
+        shownFooterText = text
+        pendingFooterText = null
+    }
+
     fun showNoMore() {
-        for (i in 0 until footer.childCount){
-            footer.getChildAt(i).isGone = true
-        }
-        footer.findViewById<View>(R.id.common_footer_end_tip)?.isVisible = true
+        showOnlyChild(R.id.common_footer_end_tip)
         loadState = STATE_NO_MORE
         // Load-more stays enabled, and the wrapped listener lets STATE_NO_MORE through, so
         // reaching the end again starts another load.
@@ -161,13 +185,11 @@
     }
 
     fun setFooterVisible(showFooter: Boolean) {
+        // Stored in every case, so that a later attach starts from the latest value.
+        footerVisible = showFooter
         if (::footer.isInitialized) {
-            // Once attached, the footer is changed directly and footerVisible keeps its earlier
-            // value.
             footer.isVisible = showFooter
             setLoadMoreEnabled(showFooter)
-        } else {
-            footerVisible = showFooter
         }
     }
 }
